When one of the SMS job tests fails, the failure usually says nothing useful. A poll that times out gives a bare AssertionError. A search that leaves the wrong rows reports "false" rather than the rows it found. A click that started nothing, or a missing notification, shows up as a NullPointerException deep in a helper. The long-press menu check does not say which row it was looking at. I want each of these failures to say what was expected and what was actually there, so a red test can be read without rerunning it under a debugger. No check should become weaker.

The helpers in this test class exist so that each test reads like a scenario. The cost is that the assertions are buried in the helpers, and most of them carry no message. waitFor polls a Callable<Boolean> up to 500 times, 10 ms apart, and ends with assertTrue(condition.call()). If the condition never holds, JUnit reports a plain AssertionError with no text at all. runService relies on waitFor to wait for the import flags to clear. So a hung FetchSmsService and a hung FetchContactService fail the same way, and the failure names neither service.

The search tests are where this hurts most. They poll with waitFor(() -> rowTexts(list, R.id.inbox_contact_name).equals(List.of("Bob"))). Take the inbox test: it types "MEET" and expects only Bob. Suppose the filter stops ignoring case, or keeps Alice's row as well. The list would then show [Alice, Bob] or nothing at all, but the report is only the boolean false. The information needed to diagnose it, the rows last seen, is computed on every try and then thrown away. The same pattern appears for "1001" in the inbox and for "bo" in the contact list.

I plan a dedicated poll for rows. It keeps the last list that rowTexts returned and ends with assertEquals(message, expected, seen). JUnit then prints expected [Bob] but was [Alice, Bob] with no extra work from me. The message adds the adapter's item count. That separates two cases that look alike on screen: a filter that kept too much, and a list that was never laid out. The budget stays the same as waitFor's, up to 500 tries 10 ms apart. rowTexts already idles the main looper before measuring, so each try sees posted filter results just as the old condition did. The check is exactly as strict as before, because it still requires equality with the same expected list. It only reports better when it fails.

I could have made waitFor generic over a value plus a predicate, and printed that value. But the one condition whose value matters is a list of row texts. The other waits are on flags, a listener count or a visibility, where the value is obvious from the description. A small row-specific helper keeps the existing call sites simple. It also avoids turning every lambda into a pair.

For the remaining waits, I will give waitFor an overload that takes a short description of what is awaited. The failure message will name that description and the number of tries made. The old one-argument form stays and passes a neutral description, so every existing call still compiles and behaves the same. runService will pass the service's simple name plus " to finish". A stuck import then reads "Timed out waiting for FetchSmsService to finish after 500 tries". The no-records wait in the inbox test will name itself too. The loop keeps its exact shape: the counter moves outside the for so the message can report it, but the condition and the bound are unchanged.

assertOpens is called on the result of startedBy, and on shadowOf(app).getNextStartedService(). startedBy returns null when the click started nothing. Today assertOpens then dereferences intent.getComponent() and throws a NullPointerException. That reads like a bug in the test rather than a missing navigation. An implicit intent with no component would fail the same way. I will add two assertNotNull checks before the class-name comparison. The first fails with "Nothing was started; expected RyConversationActivity" when the intent is null. The second fails with the intent itself printed when it has no component. Both only replace a crash with a message: any test that passes today still passes, and any that failed still fails. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert.

notificationData looks up a notification by id and reads shown.contentIntent straight away. If the receiver posted under a different id, or posted nothing, getNotification returns null and the test dies with a NullPointerException. Consider deliveredSms…: it calls notificationData(911) right after the second delivery. Today, with nothing posted, that is an NPE inside the helper. With the new check it becomes "No notification 911 among 0 posted". That one line points at the receiver rather than at the test. Likewise, if the receiver moved to a new id, the message would say "among 1 posted" and show at once that something was posted under the wrong id. I will hold the NotificationManager in a local variable so the shadow can be asked both for the single notification and for the count.

rowAction long-presses a row and then checks that its menu became visible. It calls list.getChildAt(row) without checking that the row exists. If the conversation listed fewer messages than expected, for example because a delete did not refresh the list, getChildAt returns null and findViewById throws. I will assert first that the row is laid out, with a message that gives the row index and the actual child count. The existing visibility assertEquals also gets a message naming the row. The checked values do not change.

Some edge cases need thought. The new messages are built with string concatenation, and Java evaluates them eagerly. In waitFor and waitForRows the message is built after the loop, so the try count and item count are the final ones. In assertOpens, type.getSimpleName() is always safe. In notificationData the count is read only after the lookup. Nothing in these messages can throw where the old code would not have, except where the old code was about to throw anyway. In rowAction, list.getChildCount() is safe on a laid-out RecyclerView.

Some places stay as they are. I am leaving the Thread.sleep(20) in runService and the 2-second idleFor calls untouched, since they are about timing, not reporting. The final assertEquals(0, list.getAdapter().getItemCount()) in the inbox test already reports both numbers. Comments that describe waitFor's failure now mention what is named. The comment above the "MEET" search about polling stays true, because the new helper still polls.

What should pin this down is that the existing tests keep passing with identical expectations: the same expected row lists, the same class names, the same notification ids and fields. The only change is what a failure prints. I am deliberately not adding a test that fails on purpose to check message text. That would tie the suite to wording that exists only to help humans.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -292,20 +293,26 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 500 tries 10 ms apart (about 5 s), idling the main looper between them. The final
-        // assert fails the test if the condition never became true.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // assert fails the test if the condition never became true, naming what was awaited and
+        // how many tries were made.
+        int tries = 0;
+        for (; tries < 500 && !condition.call(); tries++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out waiting for " + what + " after " + tries + " tries", condition.call());
     }
 
     private void runService(Class<? extends android.app.Service> type, Callable<Boolean> done) throws Exception {
         // startCommand(0, 1) passes no flags and start id 1. The service's work may continue on
-        // its own thread, hence the wait that follows.
+        // its own thread, hence the wait that follows, which names the service if it times out.
         Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1);
-        waitFor(done);
+        waitFor(type.getSimpleName() + " to finish", done);
         Thread.sleep(20); // the flag clears just before the listener is posted
         idle();
     }
@@ -330,6 +337,22 @@
         return texts;
     }
 
+    /**
+     * Polls until the shown texts of these views equal expected. On a timeout the failure shows
+     * the rows last seen and how many items the adapter held, not just a false condition.
+     */
+    private static void waitForRows(RecyclerView list, List<String> expected, int... ids) throws Exception {
+        // Same budget as waitFor: up to 500 tries 10 ms apart. rowTexts idles the main looper
+        // itself, so each try sees posted filter results.
+        List<String> seen = rowTexts(list, ids);
+        for (int i = 0; i < 500 && !seen.equals(expected); i++) {
+            Thread.sleep(10);
+            seen = rowTexts(list, ids);
+        }
+        assertEquals("Rows never matched; adapter holds " + list.getAdapter().getItemCount() + " items",
+                expected, seen);
+    }
+
     private static String name(Activity activity, int contactItemId) {
         // The name view inside the ContactItemView with this id.
         return ((TextView) activity.findViewById(contactItemId).findViewById(R.id.tvRecentContactName)).getText().toString();
@@ -353,7 +376,10 @@
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
-        // Compares only the component's class name, not the extras.
+        // Compares only the component's class name, not the extras. A missing intent or component
+        // fails with the expected class named, rather than a NullPointerException.
+        assertNotNull("Nothing was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -481,7 +507,7 @@
         ((EditText) inbox.findViewById(R.id.search)).setText("MEET");
         // Filtering is polled because it may finish after setText returns. "MEET" matches
         // "meeting", so the match ignores case.
-        waitFor(() -> rowTexts(list, R.id.inbox_contact_name).equals(List.of("Bob")));
+        waitForRows(list, List.of("Bob"), R.id.inbox_contact_name);
         // Tapping the filtered row opens Bob's thread.
         Intent open = startedBy(inbox, list.getChildAt(0));
         assertOpens(RyConversationActivity.class, open);
@@ -507,10 +533,10 @@
 
         ((EditText) inbox.findViewById(R.id.search)).setText("1001");
         // A search by part of the number ("1001" in 5551001) finds Alice as well.
-        waitFor(() -> rowTexts(list, R.id.inbox_contact_name).equals(List.of("Alice")));
+        waitForRows(list, List.of("Alice"), R.id.inbox_contact_name);
         ((EditText) inbox.findViewById(R.id.search)).setText("zzz");
         // With no match the list empties and the no-records text shows.
-        waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        waitFor("the no-records text after searching \"zzz\"", () -> noRecords.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -546,7 +572,7 @@
         EditText search = contacts.findViewById(R.id.search);
         search.setText("bo");
         // "bo" finds Bob, so the name filter ignores case.
-        waitFor(() -> rowTexts(list, R.id.contact_name).equals(List.of("Bob")));
+        waitForRows(list, List.of("Bob"), R.id.contact_name);
 
         // The phone table already holds a message from 5559876 in thread 12, which a send to that
         // number must reuse.
@@ -639,9 +665,11 @@
         // Lays the list out so the row exists, long-presses it, then lays out again so the row's
         // menu is shown before the action is tapped.
         messages(chat);
+        assertNotNull("Row " + row + " is not laid out; only " + list.getChildCount() + " rows", list.getChildAt(row));
         list.getChildAt(row).findViewById(R.id.rootView).performLongClick();
         messages(chat);
-        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.menu_layout).getVisibility());
+        assertEquals("Menu of row " + row + " not shown after long-press", View.VISIBLE,
+                list.getChildAt(row).findViewById(R.id.menu_layout).getVisibility());
         click(list.getChildAt(row).findViewById(action));
     }
 
@@ -800,7 +828,11 @@
 
     /** What the notification with this id hands to the popup it opens. */
     private Bundle notificationData(int id) {
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        // A missing id fails with the number of notifications actually posted, rather than a
+        // NullPointerException on contentIntent.
+        assertNotNull("No notification " + id + " among " + shadowOf(manager).getAllNotifications().size() + " posted", shown);
         // The intent saved in the notification's PendingIntent, and the bundle the popup reads
         // from it.
         return shadowOf(shown.contentIntent).getSavedIntent().getBundleExtra("notification_data");
